Every layout pass on a flicker-free panel throws away its offscreen image and forces a full garbage collection, even when the panel keeps its size. The image is then built again on the next paint. It is also never cleared between paints. Anything a child stopped drawing, such as the top of a bar that got shorter, can stay visible as leftover pixels.

The buffer should survive repaints and layout passes as long as it matches the panel's size. It should be replaced only when the size really changes, and each paint should start from the panel's background colour. The explicit release that chart code calls must keep working as it does today.

Right now `invalidate` calls `super.invalidate()` and then `release()` every time. `release` flushes the image, sets `offscreen` to null and calls `System.gc()`. `paint` only allocates a buffer when `offscreen` is null. So every invalidation, resize or not, costs a flush, a forced collection and a fresh `createImage` at the next paint. Layout passes that leave the panel's size unchanged are common in an applet that adds and moves chart components inside a null-layout panel. For those, all of that work is wasted. The forced `System.gc()` is the expensive part, because it is a full collection triggered from the event thread.

The second weakness is in `paint` itself. It takes `offscreen.getGraphics()`, sets a clip and hands the graphics straight to `super.paint(og)`. Nothing fills the buffer first. `update` skips the background clear on purpose, so neither path wipes what the buffer held before. Today this hides behind the fact that most layout changes throw the buffer away. A plain `repaint` that does not invalidate still reuses the old image, though. A lightweight child that now draws less than it did leaves old pixels behind. A brand-new image may also hold whatever `createImage` gave it. Once the buffer is kept longer, this gap matters much more, so both problems have to be fixed together.

I want to keep the buffer as long as it matches the panel's size and drop it only when the size differs. To know that, I record the width and height the image was created with in two new fields, `bufferWidth` and `bufferHeight`. They are set right after `createImage` succeeds and reset to 0 whenever the image goes away. I could compare against `offscreen.getWidth(null)` instead. For some image types that can return -1 while the image is not ready, though, and fields I set myself are unambiguous.

The comparison lives in one private helper, `discardStaleBuffer(Dimension)`. It does nothing when there is no buffer. It flushes and forgets the buffer when the size is null or differs in either dimension. `invalidate` calls it with `getSize()` instead of calling `release()`. `paint` also calls it before the allocation check. Container invalidation tends to short-circuit on already-invalid components, so `invalidate` probably does not run on every resize. The check in `paint` makes sure a buffer of the wrong size is never drawn, whatever order the calls arrive in. The helper deliberately skips `System.gc()`: a replacement image usually follows within one paint, so a forced collection there buys nothing.

I leave `release()` public and unchanged apart from resetting the two size fields. The applet calls `barPanel.release()`, `linePanel.release()` and `piePanel.release()` to free memory explicitly, probably when a chart is hidden or the applet stops. Those callers still get the flush, the nulling and the garbage collection exactly as before. Only the implicit release from `invalidate` goes away. The constructors and the `update` override are untouched.

For the clearing, a second helper, `clearBuffer`, fills the whole buffer with `getBackground()` before the children paint. `getBackground()` on a component can return null when neither it nor any ancestor has a colour set, so the fill is skipped in that case rather than throwing. I only clear when a buffer exists. In the fallback path `og` is the caller's `g`, and I do not want to change that path's behaviour or the colour state of a graphics object this class does not own. The fill happens before `setClip`, but it only covers `0, 0, d.width, d.height`, which is the buffer's own extent. The colour set on `og` does not leak into children, because `Container.paint` hands each lightweight child its own derived graphics. This needs `java.awt.Color`, so an import goes next to the other `java.awt` imports.

Take a 300 by 200 panel after one paint. `offscreen` is a 300 by 200 image and, with the new fields, `bufferWidth` is 300 and `bufferHeight` is 200. Say the applet adds a component and the panel is invalidated without changing size. Today the image is flushed, `System.gc()` runs, and the next paint creates a new 300 by 200 image. With the new code, `discardStaleBuffer` sees 300 equal to 300 and 200 equal to 200 and keeps the image. The next paint fills it with the background and draws the children again. If the panel then grows to 400 by 200, `discardStaleBuffer` sees 400 against 300 and drops the buffer without a collection, and the next paint creates a 400 by 200 image and records 400 and 200.

Now take the stale-pixel case. A bar chart child first draws a bar reaching row 20, then its data changes and the bar only reaches row 120. If it repaints without an invalidation, today the rows between 20 and 120 keep the old bar colour in the reused buffer, because the child paints only its new bar. With the new lines the buffer is filled with the panel background first, so those rows show the background.

A test should pin down several things. Repeated `invalidate` calls at a constant size leave the same `offscreen` instance in place. A size change before `paint` produces an image of the new size. `release` still nulls the buffer and resets the recorded size, so the next paint allocates again. A pixel drawn in one paint and not in the next comes out in the background colour. The no-buffer fallback should behave exactly as before: when `createImage` throws or returns null, the size fields stay 0, `discardStaleBuffer` has nothing to drop, and painting goes straight to `g` without any fill.

@@ -1,5 +1,6 @@
 package com.bridalix.chart;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -17,6 +18,13 @@
      * Offscreen buffer used for painting.
      */
     private Image offscreen;
+
+    /**
+     * Width and height the offscreen buffer was created with, or 0 when
+     * there is no buffer.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
 
     /**
      * Construct a new instance.
@@ -39,19 +47,21 @@
         if (offscreen != null) {
             offscreen.flush();
             offscreen = null;
+            bufferWidth = 0;
+            bufferHeight = 0;
             System.gc();
         }
     }
 
     /**
-     * Overrides super method to release a potentially unneeded offscreen
-     * image.
+     * Overrides super method to drop the offscreen image once it no longer
+     * matches the panel size.
      */
     public void invalidate() {
         super.invalidate();
-        // Dropping the buffer here makes the next paint allocate one that matches the new size,
-        // because paint only creates the image when none exists.
-        release();
+        // A buffer that still matches the panel size is kept, so a layout pass that does not
+        // resize the panel costs neither a new image nor a garbage collection.
+        discardStaleBuffer(getSize());
     }
 
     /**
@@ -69,6 +79,9 @@
      */
     public void paint(Graphics g) {
         Dimension d = getSize();
+        // The size is checked here as well, so a buffer made for another size is never drawn,
+        // whichever order invalidate and paint are called in.
+        discardStaleBuffer(d);
         // createImage can throw or return null, for example before the panel is displayable. In
         // that case painting goes straight to g without a buffer.
         if (offscreen == null && d != null && d.width > 0 && d.height > 0) {
@@ -77,11 +90,18 @@
             }
             catch (Throwable t) {
             }
+            if (offscreen != null) {
+                bufferWidth = d.width;
+                bufferHeight = d.height;
+            }
         }
         if (d != null && d.width > 0 && d.height > 0) {
             Graphics og = g;
             if (offscreen != null) {
                 og = offscreen.getGraphics();
+                // The buffer is reused between repaints, so what was drawn last time is wiped
+                // before the children paint again.
+                clearBuffer(og, d);
             }
             og.setClip(0, 0, d.width, d.height);
             super.paint(og);
@@ -92,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Drops the offscreen buffer when it was created for a size other than
+     * the given one. Unlike release this does not force a garbage
+     * collection, since a new buffer is usually created right after.
+     */
+    private void discardStaleBuffer(Dimension d) {
+        if (offscreen == null) {
+            return;
+        }
+        if (d == null || d.width != bufferWidth || d.height != bufferHeight) {
+            offscreen.flush();
+            offscreen = null;
+            bufferWidth = 0;
+            bufferHeight = 0;
+        }
+    }
+
+    /**
+     * Fills the buffer with the panel background so that nothing from the
+     * previous paint remains where no child draws now.
+     */
+    private void clearBuffer(Graphics og, Dimension d) {
+        Color background = getBackground();
+        if (background != null) {
+            og.setColor(background);
+            og.fillRect(0, 0, d.width, d.height);
+        }
+    }
 }
